Reading the power averaging setting fails with an exception when the stored preference is not an integer, although an unknown integer is tolerated with a warning. An unreadable stored value should also be logged and treated as one second, so that a bad preference cannot break a workout screen. Both warnings should name the preference key and give enough detail to diagnose the bad value.

The `powerAveragingSetting` getter reads the averaging window with `preferences.getInt(preferenceKey, 1)` and maps 1, 3 and 10 to settings. Any other integer reaches the `else` branch, which logs a warning and returns `PowerAveragingSetting.OneSecond`. So the code already has a policy for bad stored data: report it and carry on with one second. That policy only covers bad data that is an integer. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, and the call sits outside any handling, so the exception leaves the getter before the `when` is reached.

Two stored values show the gap. With the integer 5, the present code logs "Unknown value for power averaging setting 5, returning 1 second" and returns `OneSecond`. With the string "10", the present code throws `ClassCastException` and returns nothing. After the change, the string also gives `OneSecond`, with a warning that carries the exception's own message, which normally names the two types involved. The integer 5 still gives `OneSecond`, but its warning now reads "Unknown value 5 for power averaging setting", followed by the key, the expected values 1, 3 or 10, and the fallback. The old wording puts the number right after "setting", so it can be taken for the name of a setting.

I catch only `ClassCastException`, and only around the `getInt` call. That is the documented failure for a type mismatch, and a broader catch would hide programming errors. I considered converting a string such as "10" to its integer, but nothing here says that another type was ever a valid format, so guessing its meaning would be riskier than using the default. I also leave the stored value alone, because a getter that rewrites preferences would be a surprising side effect. Choosing a setting again should replace the bad entry, since the setter writes to the same preference.

Both failures now end the same way, so I put the logging and the return of `OneSecond` into one private function, `fallBackToOneSecond`. It takes a description of the problem and appends "returning 1 second", which keeps the log tag and the fallback in a single place. The catch block returns from the getter directly, so a type mismatch produces one warning and does not also pass through the `when`. A missing key still yields 1 through the default argument and logs nothing.

Tests should store a string under the key and check that `powerAveragingSetting` returns `OneSecond` instead of throwing. The `setting` flow deserves the same check, as it probably reads this property and would otherwise fail for its collectors. A further case should set `TenSeconds` over the bad entry and read `TenSeconds` back. The integers 1, 3 and 10 keep their mappings, so the existing round trip of `TenSeconds` through a second repository instance still holds.

@@ -32,22 +32,38 @@
     override val powerAveragingSetting: PowerAveragingSetting
         get() {
             // Stored as the averaging window in seconds.
-            val value = preferences.getInt(preferenceKey, 1)
+            val value = try {
+                preferences.getInt(preferenceKey, 1)
+            } catch (e: ClassCastException) {
+                // getInt throws when the key holds another type, such as a String.
+                return fallBackToOneSecond(
+                    "Power averaging setting under key $preferenceKey is not an Int (${e.message})"
+                )
+            }
             // A missing key gives 1, so OneSecond. A stored 5 matches no branch, is logged, and
             // also becomes OneSecond.
             return when (value) {
                 1 -> PowerAveragingSetting.OneSecond
                 3 -> PowerAveragingSetting.ThreeSeconds
                 10 -> PowerAveragingSetting.TenSeconds
-                else -> {
-                    logger.logWarning(
-                        "SharedPreferencesPowerAveragingSettingRepository",
-                        "Unknown value for power averaging setting $value, returning 1 second"
-                    )
-                    PowerAveragingSetting.OneSecond
-                }
+                else -> fallBackToOneSecond(
+                    "Unknown value $value for power averaging setting under key $preferenceKey, " +
+                        "expected 1, 3 or 10"
+                )
             }
         }
+
+    /**
+     * Logs why the stored value cannot be used and gives the setting to use instead. The stored
+     * value itself is left as it is.
+     */
+    private fun fallBackToOneSecond(problem: String): PowerAveragingSetting {
+        logger.logWarning(
+            "SharedPreferencesPowerAveragingSettingRepository",
+            "$problem, returning 1 second"
+        )
+        return PowerAveragingSetting.OneSecond
+    }
 
     override fun setPowerAveragingSetting(powerAveragingSetting: PowerAveragingSetting) {
         // Exhaustive over the enum, so adding a setting fails to compile until it has a stored
